The certificate-decoding test reaches into the decoded tree with long chains of casts, such as `((Sequence) c.elementAt(2)).getComponents().elementAt(0)`. Each new positional check means writing another such chain, and the RDN lookup needs three levels of them in a single expression.

The two malformed-input checks are also written out as near-identical try/fail/catch blocks whose `fail()` gives no hint of what went wrong.

The test should state only the path into the structure and the input that must be rejected. It must not lose any of today's checks, including that the first RDN really is a SET.

The first test decodes a certificate and then checks fields by position. It casts the outer result to `Sequence`, takes component 0 as the tbsCertificate, and keeps its component Vector in `c`. After that, every assertion is a nested cast chain: `((Sequence) c.elementAt(3)).getComponents().elementAt(0)` gives the first RDN, and `((Sequence) rdn.getComponents().elementAt(0)).getComponents().elementAt(1)` gives its value. The chains are hard to read. Comparing them against the comments about "index 3" or "index 6" means counting parentheses, and adding a check for, say, the subject name would copy the same pattern again.

Each step of these chains does the same thing: take a SEQUENCE or SET and pick its i-th member. I want one small helper that takes a decoded node and a list of indexes and walks down. At each step it uses `SetOf.getComponents()` when the node is a `SetOf` and `Sequence.getComponents()` otherwise. Both classes already expose `getComponents()` returning a Vector with `elementAt`, exactly as the test calls them now. The helper takes and returns `Object`, so I don't need to know or name any common base type of the ASN.1 classes. `Asn1.decode(...)` can be passed straight in.

Take the signature algorithm as an example. Today it is `((Oid) ((Sequence) c.elementAt(2)).getComponents().elementAt(0)).getOid()`. With the helper it becomes `((Oid) at(tbs, 2, 0)).getOid()`. Both yield "1.2.840.113549.1.1.11" from the same node. The issuer value becomes `at(tbs, 3, 0, 0, 1)`: member 3 of tbs, its first SET, that SET's first SEQUENCE, then member 1, cast to `UTF8String` and expected to be "Test Root CA".

There is one trap. Today the `SetOf rdn = (SetOf) ...` cast also asserts that the RDN decodes as a SET. The helper accepts either container type, so using it alone would quietly drop that check. I add an explicit `assertTrue(at(tbs, 3, 0) instanceof SetOf)` to keep it, which also makes the check visible rather than hidden in a cast. The explicit version is looked up twice today. I hold it in a local `Explicit` so the tag number and the INTEGER 2 are read from one reference.

Once `c` is gone, nothing in the file uses `Vector` any more, so its import goes too. The `Arrays` import stays because the truncation still uses `Arrays.copyOf`.

The two rejection cases collapse into a helper that takes a `byte[]`, calls `Asn1.decode` and fails unless `Asn1Exception` is thrown. Because its parameter is typed `byte[]`, calling it with a bare `null` resolves to the byte-array overload of `decode` without the `(byte[]) null` cast the current code needs. I give `fail` a message saying decode accepted the input, so a regression points at the cause. The exception type caught is unchanged, so any other exception still errors the test exactly as today.

The truncated prefix is still `Arrays.copyOf(cert.getEncoded(), 100)`. The comment explaining why the 100-byte prefix must fail stays with that call, since it is still true. The comments about indexes 3, 4 and 6 stay true because the paths spell out the same positions.

I considered keeping the current chains and only introducing locals for the intermediate Sequences. That would still mean a cast and a `getComponents().elementAt` per level, and the RDN step needs a `SetOf` variant anyway. The path helper covers both with one loop.

The other two tests, which build values and read PBES2 parameters, have no such chains and stay as they are. No production code changes. What the tests pin down remains: the version tag and value, the serial, the algorithm OID, the RDN being a SET with a UTF8String value, the UTCTime in validity, the one-byte difference for the BIT STRING, and rejection of truncated and null input.

@@ -12,7 +12,6 @@
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
-import java.util.Vector;
 
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.nist.NISTObjectIdentifiers;
@@ -44,25 +43,25 @@
 			assertArrayEquals(der, Asn1.decode(der).encode());
 
 		// tbsCertificate: [0] version, serial, signature algorithm, issuer name
-		Sequence tbs = (Sequence) ((Sequence) Asn1.decode(cert.getEncoded())).getComponents().elementAt(0);
-		Vector c = tbs.getComponents();
+		Object tbs = at(Asn1.decode(cert.getEncoded()), 0);
 		// Component 0 is the explicit [0] version holding INTEGER 2, which marks a v3 certificate;
 		// component 1 is the serial 1 passed to Pki.cert.
-		assertEquals(0, ((Explicit) c.elementAt(0)).getTagNumber());
-		assertEquals(2, ((Integer) ((Explicit) c.elementAt(0)).getComponent()).getInt());
-		assertEquals(1, ((Integer) c.elementAt(1)).getInt());
-		assertEquals("1.2.840.113549.1.1.11", ((Oid) ((Sequence) c.elementAt(2)).getComponents().elementAt(0)).getOid());
+		Explicit version = (Explicit) at(tbs, 0);
+		assertEquals(0, version.getTagNumber());
+		assertEquals(2, ((Integer) version.getComponent()).getInt());
+		assertEquals(1, ((Integer) at(tbs, 1)).getInt());
+		assertEquals("1.2.840.113549.1.1.11", ((Oid) at(tbs, 2, 0)).getOid());
 		// The issuer Name at index 3 is a SEQUENCE of SETs; its first RDN holds a type and value
 		// pair whose value decodes as a UTF8String.
-		SetOf rdn = (SetOf) ((Sequence) c.elementAt(3)).getComponents().elementAt(0);
-		assertEquals("Test Root CA", ((UTF8String) ((Sequence) rdn.getComponents().elementAt(0)).getComponents().elementAt(1)).getName());
-		assertTrue(((Sequence) c.elementAt(4)).getComponents().elementAt(0) instanceof UTCTime);
+		assertTrue(at(tbs, 3, 0) instanceof SetOf);
+		assertEquals("Test Root CA", ((UTF8String) at(tbs, 3, 0, 0, 1)).getName());
+		assertTrue(at(tbs, 4, 0) instanceof UTCTime);
 		// two-digit years 50 to 99 are 1950 to 1999; the short form has 0 seconds
 		assertEquals(java.time.Instant.parse("1999-12-31T23:59:58Z"), new UTCTime("991231235958Z").getDate().toInstant());
 		assertEquals(java.time.Instant.parse("2049-06-30T12:34:00Z"), new UTCTime("4906301234Z").getDate().toInstant());
 		// Index 6 is subjectPublicKeyInfo, after validity at 4 and subject at 5. getBytes drops
 		// the leading unused-bits octet of the BIT STRING contents, so it is one byte shorter.
-		BitString key = (BitString) ((Sequence) c.elementAt(6)).getComponents().elementAt(1);
+		BitString key = (BitString) at(tbs, 6, 1);
 		assertEquals(key.getContents().length - 1, key.getBytes().length);
 
 		ContentInfo ci = new ContentInfo(cms);
@@ -71,17 +70,8 @@
 
 		// The 100-byte prefix still declares the full outer length, so decode must fail rather
 		// than return a partial tree.
-		byte[] truncated = Arrays.copyOf(cert.getEncoded(), 100);
-		try {
-			Asn1.decode(truncated);
-			fail();
-		} catch (Asn1Exception expected) {
-		}
-		try {
-			Asn1.decode((byte[]) null);
-			fail();
-		} catch (Asn1Exception expected) {
-		}
+		assertDecodeFails(Arrays.copyOf(cert.getEncoded(), 100));
+		assertDecodeFails(null);
 	}
 
 	@Test
@@ -130,4 +120,24 @@
 		// AES-CBC encryption scheme.
 		assertEquals(16, a.getDKLen());
 	}
+
+	/**
+	 * Walks down a decoded tree: each index picks a member of the SEQUENCE or SET reached so far.
+	 */
+	private static Object at(Object node, int... path)
+	{
+		for (int i : path)
+			node = node instanceof SetOf ? ((SetOf) node).getComponents().elementAt(i)
+					: ((Sequence) node).getComponents().elementAt(i);
+		return node;
+	}
+
+	private static void assertDecodeFails(byte[] der)
+	{
+		try {
+			Asn1.decode(der);
+			fail("Asn1.decode accepted malformed input");
+		} catch (Asn1Exception expected) {
+		}
+	}
 }
